Every caller that wants the ad slots for a given type and tag has to walk the data list itself. It has to repeat the same null handling for type, tag and the nullable show flag. The app-level show flag has the same problem, since a missing value must be read as "off".

The configuration should be able to answer these questions itself:
- whether the app-level flag is on,
- whether one entry is on,
- whether one entry fits a type and tag,
- which entries are shown for a type and tag.

The answers should treat missing values the same way callers do today, and the serialized JSON must not change.

Config and its nested Data class hold nothing but boxed or reference fields, so any key absent from the JSON comes back as null. Because of that, every question a caller asks needs its own null handling. Whether an entry is shown means checking that show is not null and is true. Whether it belongs to a slot means comparing type and tag while deciding what a null on either side means. The class offers only plain getters and setters, so each user of the list repeats this logic. The display task, for instance, filters the data list by comparing against data?.type ?: "" and data?.tag ?: "" and then tests data?.show != true. That convention of treating null as the empty string and show as false unless it is exactly true belongs next to the fields it interprets.

I want to give Config and Data a few small query methods that encode those rules once.

On Data, isShown returns true only for Boolean.TRUE, so null and false both count as off. matches(type, tag) compares the given type and tag with the entry's own, mapping null to "" on both sides through a private static orEmpty helper. That mirrors the elvis defaults the display task already uses, so moving that code over later gives the same result.

On Config, isShown does the same for the app-level flag. findShownData(type, tag) walks the data list in order. It skips null elements and keeps each entry that matches and is shown. It returns an unmodifiable list, and returns Collections.emptyList() when data is null, so callers never need another null check.

I considered returning the first match only. The display task, though, works with a list of candidates and then looks at showCount per entry, so order and multiplicity matter and a list is the right shape. I also decided not to fold showCount into the filter. What a count means (a limit, or -1 for unlimited as the caller defaults it) is a policy of the display code, not of the configuration bean.

The existing getters and setters stay exactly as they are. Kotlin callers that read config?.appId or data?.show still go through getAppId and getShow. The new isShown methods surface in Kotlin as an isShown property, which does not clash with show.

Serialization is the main thing to protect. toString on both classes runs new Gson().toJson(this), and Gson reflects over fields only, so adding methods changes nothing in the output. Config("a", null, true, null).toString() still gives {"appId":"a","show":true}. For the same reason I add no cached or derived field. orEmpty is static, so it adds no instance state either. Parsing through fromJson is likewise unaffected. The new imports are ArrayList and Collections from the standard library.

Take a data list of three entries:
- Data("banner", "id1", "home", true, ...)
- Data("banner", "id2", "home", null, ...)
- Data("native", "id3", null, true, ...)

Today none of these questions can be asked of the object; a caller writes the loop. With the new lines:
- findShownData("banner", "home") gives [id1], because id2's null show counts as off.
- findShownData("native", null) gives [id3], because both null tags become "".
- findShownData("native", "") gives [id3] as well.
- On a Config whose data is null, findShownData("banner", "home") gives an empty list rather than throwing.
- isShown on a Config parsed from JSON without a "show" key is false.

Tests should pin down these points:
- the null-as-empty equivalence for type and tag on both sides;
- that show values of null, false and true give off, off and on;
- that list order is preserved;
- that null elements in data are skipped;
- that the result for null data is empty and non-null;
- that the returned list rejects modification;
- that toString output for a populated Config is byte-for-byte what it is now.

I also extend the class header comment with one sentence, so that its description of the class covers the new lookups.

@@ -3,7 +3,8 @@
  * list of Data entries. Each entry describes one ad slot with a type, id, tag, show flag, show
  * count, width, height and remark. Every field has a nullable boxed or reference type, so a key
  * absent from the JSON reads back as null. Both classes render themselves as single-line JSON in
- * toString.
+ * toString. Query methods read the nullable flags and keys with one convention: a show flag counts
+ * as on only when it is true, and a null type or tag counts as the empty string.
  */
 package com.callato.ads.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -71,6 +74,31 @@
 
     public final void setAppName(String str) {
         appName = str;
+    }
+
+    /**
+     * Returns true only when the app-level show flag is present and true.
+     */
+    public final boolean isShown() {
+        return Boolean.TRUE.equals(show);
+    }
+
+    /**
+     * Returns the entries of the data list that match the given type and tag and whose show flag
+     * is true, in list order. Null entries are skipped. The result is unmodifiable and is empty,
+     * never null, when the data list is absent or nothing matches.
+     */
+    public final List<Data> findShownData(String type, String tag) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> result = new ArrayList<>();
+        for (Data entry : data) {
+            if (entry != null && entry.matches(type, tag) && entry.isShown()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void setData(List<Data> list) {
@@ -186,5 +214,24 @@
         public final void setWidth(Integer num) {
             width = num;
         }
+
+        /**
+         * Returns true only when this entry's show flag is present and true.
+         */
+        public final boolean isShown() {
+            return Boolean.TRUE.equals(show);
+        }
+
+        /**
+         * Returns true when this entry's type and tag equal the given ones, with null on either
+         * side treated as the empty string.
+         */
+        public final boolean matches(String type, String tag) {
+            return orEmpty(type).equals(orEmpty(this.type)) && orEmpty(tag).equals(orEmpty(this.tag));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
